Every web service operation that needs credentials must be listed by name in the connector properties file, with its own user and password pair. If an operation is missing from the file, the call goes out without the handler setting any credentials, even when the same account serves every operation. We want an optional default user and password pair in the same file. An operation with no entry of its own should use it. Operations that already have their own entry must behave exactly as they do today, as must files that contain no default.

Today `invoke` builds two keys from the operation name, `name.user` and `name.password`. It reads both from `RESOURCE_BUNDLE` inside one try block and swallows `MissingResourceException`. The order matters. The user is read and set first. If the user key is absent, the exception skips the password as well and nothing is set. If only the password key is absent, the user stays set and the password is whatever the context already held. So credentials exist only for operations that are listed one by one. Any operation left out of the file is called with no credentials from this handler.

The gap is that the file has no shared fallback. For a connector that logs in with a single service account, the maintainer has to repeat the same two lines for every operation. Forgetting one produces an unauthenticated call, and the handler says nothing about it. I want an optional pair of keys that applies when the operation has none of its own.

For the default keys I reuse the existing suffixes with a fixed prefix, giving `*.user` and `*.password`. Using the same scheme keeps the file format uniform. I pick `*` rather than a word like `defaut` because a word could collide with a real operation name. An operation called `defaut` would silently become the default for everything. Operation names come from the WSDL and are probably XML names, which cannot contain `*`, so no real operation can shadow or be shadowed by the default entry. A `*` at the start of a properties key needs no escaping. I keep the prefix in a private constant next to `EXTENSION_USER` and `EXTENSION_PASSWORD`.

A tempting alternative is to fall back key by key, so a missing `name.password` would be filled from `*.password`. I reject it for two reasons. It could pair one operation's user with the default account's password. It would also change today's behaviour for an operation that has only a user key once a default is present. Instead the pair is chosen as a unit. If the operation's user key exists, the operation's entry is used, with exactly today's semantics, including leaving the password alone when its key is missing. Only when the operation's user key is absent does the default entry apply, with the same semantics. The presence of the user key decides which entry is in charge. That matches the way the current code gives up entirely when the user is missing.

To avoid writing the lookup logic twice, I move it into a private static helper that takes a key prefix. It returns false when the user key for that prefix is missing, and true once a user has been set. `invoke` calls it with the operation name and, on false, once more with the default prefix. The helper keeps the ordering of the current code. `getString` for the user runs before `setUsername`, so a missing key sets nothing. The password lookup is caught separately, so its absence leaves the context's password untouched.

Some examples. Take operation `lireDossier` with `lireDossier.user=a` and `lireDossier.password=b`. Today that gives user a and password b. After the change it still gives a and b, whether or not `*.user` exists. Now take an operation `majAdresse` with no keys, in a file holding `*.user=svc` and `*.password=pw`. Today nothing is set. After the change the user is svc and the password is pw. For the same operation in a file without `*` keys, nothing is set both before and after. Finally, if `majAdresse.password` exists but `majAdresse.user` does not, today nothing is set. Now the default pair applies, which fits the rule that the user key decides.

Outside the method, the class comment and the method comment describe only per-operation keys. Both need to mention the default entry. The inline comment in `invoke` spells out the lookup rules, so I rewrite it to cover the fallback. No caller-facing signature changes, and `serialVersionUID` stays as it is.

A test should cover four cases. An operation with its own full entry is unaffected by a default. An unlisted operation picks up `*.user` and `*.password`. An operation with only its own user key still keeps the existing password even when `*.password` is defined. A bundle with no `*` keys leaves unlisted operations with no credentials set.

@@ -9,7 +9,9 @@
 
 /**
  * Add the username/password information to every outgoing request, using the
- * username/password information stored in a *.properties file.
+ * username/password information stored in a *.properties file. An operation
+ * without its own entry uses the default entry (<code>*.user</code> and
+ * <code>*.password</code>) when the file defines one.
  */
 public final class ConnecteurAuthentificationHandler extends BasicHandler {
 	/**
@@ -39,10 +41,18 @@
 	 */
 	private static final String EXTENSION_PASSWORD = ".password";
 
+	/**
+	 * Prefixe des cles de l'entree par defaut, utilisee pour toute operation
+	 * qui n'a pas sa propre cle utilisateur dans le properties. Ce caractere ne
+	 * peut pas apparaitre dans un nom d'operation.
+	 */
+	private static final String DEFAULT_PREFIX = "*";
+
 	static final long serialVersionUID = 0L;
 
 	/**
-	 * Appelle avant l'appel du service web
+	 * Appelle avant l'appel du service web. Utilise l'entree de l'operation si
+	 * elle existe, sinon l'entree par defaut si elle existe.
 	 * 
 	 * @param context
 	 *            conexte de l'appel du WS
@@ -53,16 +63,40 @@
 
 		// Keys are the operation name plus a suffix: an operation named x reads x.user and
 		// x.password. The user is set before the password is looked up, so if only x.user exists
-		// the user is set and the password is left as this handler found it. If neither key
-		// exists, the call goes on without the handler setting any credentials.
+		// the user is set and the password is left as this handler found it. If x.user does not
+		// exist, the same rules apply to *.user and *.password. If no user key exists at all,
+		// the call goes on without the handler setting any credentials.
+		if (!appliquerIdentifiants(context, context.getOperation().getName())) {
+			appliquerIdentifiants(context, DEFAULT_PREFIX);
+		}
+	}
+
+	/**
+	 * Positionne l'utilisateur et le mot de passe lus sous le prefixe donne.
+	 * 
+	 * @param context
+	 *            conexte de l'appel du WS
+	 * @param prefixe
+	 *            prefixe des cles dans le properties
+	 * @return false si la cle utilisateur n'existe pas pour ce prefixe
+	 */
+	private static boolean appliquerIdentifiants(MessageContext context, String prefixe) {
+		String utilisateur;
 		try {
 			//recuperation de l'utilisateur
-			context.setUsername(RESOURCE_BUNDLE.getString(context.getOperation().getName() + EXTENSION_USER));
+			utilisateur = RESOURCE_BUNDLE.getString(prefixe + EXTENSION_USER);
+		} catch (MissingResourceException mre) {
+			// pas d'identifiants sous ce prefixe
+			return false;
+		}
+		context.setUsername(utilisateur);
 
+		try {
 			//recuperation du mot de passe
-			context.setPassword(RESOURCE_BUNDLE.getString(context.getOperation().getName() + EXTENSION_PASSWORD));
+			context.setPassword(RESOURCE_BUNDLE.getString(prefixe + EXTENSION_PASSWORD));
 		} catch (MissingResourceException mre) {
-			// pas d'identifiants pour cette operation : l'appel continue sans
+			// pas de mot de passe : celui du contexte est conserve
 		}
+		return true;
 	}
 }
